Card history data holds three tables, and any of them may be absent. Today a caller learns this only by fetching: the history getter returns null, and asking for the page descriptor throws a NullPointerException. The one other way to look for the descriptor table is a deprecated getter. Callers should be able to ask whether the table for a given code is held, and to get the codes of all absent tables in a fixed order, before reading anything. An empty table counts as held. A code outside the three should be rejected. The existing getters must behave as before.

The class is a typed view over a map keyed by three codes, CHI, PSU and PDS. Each getter looks up its own code and casts the result. Nothing answers the simpler question of whether a table is there at all, so a caller has to infer it from what a getter does when the table is absent.

The getters do not agree on that. With nothing under CHI, getCardHistoryTable returns null. With nothing under PDS, getPageDescriptor calls getFirst on null and throws a NullPointerException. A careful caller who wants to avoid the exception has to go through getPageDescriptorTable and compare with null, but that method is marked @Deprecated. So the only safe check for the descriptor leans on a method that new code is meant to stay away from.

Absence is a state worth asking about. CardHistoryPackage declares each of the three lists with required = false, though it also starts each field with an empty table, so after a normal load all three are probably stored. An instance that has not been through commit, or one restored from a parcel written in that state, is the likelier place for a gap. I still have to check whether commit ever skips a table, but the answer does not alter the design.

I want two questions answered. hasStoredTable takes a code and says whether a table is stored under it, and getMissingTableCodes walks all three codes and returns those with no table. The second is built on the first, so the two cannot drift apart. The codes are public constants already and serve as the map keys, so they are the natural vocabulary for both. One alternative is a separate boolean method per table, but that gives three near-identical methods and still no overall answer. Another is to make getPageDescriptor return null when its table is absent. That would change what existing callers get, and it would leave a null result open to two readings, an absent table or whatever getFirst gives for an empty one.

The list of known codes becomes a private constant beside the three strings. It fixes the order of the missing codes as CHI, PSU, PDS and doubles as the check on the argument. An unknown code has to be refused and not answered with false: a caller who mistypes PDS as PSD would otherwise be told the table is absent and might quietly hide paging. An IllegalArgumentException carrying the code points straight at the mistake. A null code takes the same path, because the list does not contain null.

Take an instance with tables under CHI and PSU and none under PDS. Today getPageDescriptor throws a NullPointerException, and it still does. Now hasStoredTable(descriptorTableCode) gives false, hasStoredTable(transactionTableCode) gives true, and getMissingTableCodes gives a list holding only PDS. If nothing is stored under any of the codes, the list is CHI, PSU, PDS. If all three are stored, it is empty, which a caller can test with isEmpty.

The edge case that needs plain wording is the empty table. The check is a null comparison on the lookup, so a table without rows counts as stored. That is the right meaning here, because no history and no history table are different situations. It also means that a true answer for PDS only rules out the null dereference; it promises nothing about what getFirst returns when there are no rows. I use the same get lookup as the getters and not a key check, so a key mapped to null also counts as absent, in line with what the getters hand back.

The returned list is a fresh ArrayList on each call, so a caller may alter it without touching the shared constant, which is wrapped as unmodifiable. There is no new instance state, so I see no reason for parcelling to be affected. The comments in getCardHistoryTable and getPageDescriptor stay true, but they are where a reader meets the null and the exception, so each should point to the new question. The header gets a sentence as well.

A test should pin the list order with no tables stored, the single PDS result with the other two present, and true for a stored table without rows. It should also check that an unknown code and null both raise IllegalArgumentException, and that getPageDescriptor keeps throwing its NullPointerException when the descriptor table is absent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the history, summary and page descriptor tables held in the base map, each
  * found by its code constant. CardHistoryPackage.commit is what puts the tables into the map. The
- * Parcelable creator restores an instance through the base parcel constructor.
+ * Parcelable creator restores an instance through the base parcel constructor. hasStoredTable and
+ * getMissingTableCodes tell which of the tables an instance holds, without reading any of them.
  */
 package com.dorrebex.android.modules.cardhistory;
 
@@ -14,6 +15,11 @@
 import eu.pelravex.model.data.BaseData;
 import eu.pelravex.model.data.TableImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CardHistoryData extends BaseData {
 
     /**
@@ -24,10 +30,16 @@
     public static final String summaryTableCode = "PSU";
     public static final String descriptorTableCode = "PDS";
 
+    /**
+     * All table codes of this class, in the order in which getMissingTableCodes reports them.
+     */
+    private static final List<String> tableCodes = Collections.unmodifiableList(Arrays.asList(
+            transactionTableCode, summaryTableCode, descriptorTableCode));
+
     @SuppressWarnings("unchecked")
     public TableImpl<CardHistory> getCardHistoryTable() {
         // Only the TableImpl cast is checked at runtime, not the row type. A code with no stored
-        // table gives null.
+        // table gives null, and hasStoredTable gives false for it.
         return (TableImpl<CardHistory>)getTables().get(transactionTableCode);
     }
 
@@ -46,8 +58,39 @@
     @SuppressWarnings("unchecked")
     public PageDescriptor getPageDescriptor() {
         // Takes just the first descriptor row. If no table is stored under the descriptor code,
-        // getFirst is called on null and throws NullPointerException.
+        // getFirst is called on null and throws NullPointerException. Callers can rule that out by
+        // asking hasStoredTable with the descriptor code first.
         return ((TableImpl<PageDescriptor>)getTables().get(descriptorTableCode)).getFirst();
+    }
+
+    /**
+     * Tells whether a table is stored under the given code. Only the presence of the table is
+     * checked and not its rows, so an empty table counts as stored.
+     *
+     * @param tableCode one of the table code constants of this class
+     * @return true if a table is stored under the code, false otherwise
+     * @throws IllegalArgumentException if the code is none of the constants
+     */
+    public boolean hasStoredTable(String tableCode) {
+        if (!tableCodes.contains(tableCode)) {
+            throw new IllegalArgumentException("Unknown card history table code: " + tableCode);
+        }
+        return getTables().get(tableCode) != null;
+    }
+
+    /**
+     * Gives the codes for which no table is stored, in the order history, summary, descriptor.
+     *
+     * @return a new list, empty if all tables are stored
+     */
+    public List<String> getMissingTableCodes() {
+        List<String> missingCodes = new ArrayList<String>();
+        for (String tableCode : tableCodes) {
+            if (!hasStoredTable(tableCode)) {
+                missingCodes.add(tableCode);
+            }
+        }
+        return missingCodes;
     }
 
     @Deprecated
